The display only knows the room that is current. Once a screen switches rooms, for example from the accounts screen to the character selector, nothing remembers where the player came from. Every screen that offers a way back has to hard-code its destination, and that is wrong when the same room can be reached from more than one place. The display should remember the rooms the player moved through and offer a single way to return to the previous one, and to report whether one exists. The main menu is the root and has nothing behind it. Returning should behave exactly like entering a room normally.

Today `Display` holds a single `room` field that starts at `Room.MAIN_MENU`. `setRoom` does three things in order: it hides the menu, it rebuilds `characterSelectorRoom` when the target is `CHARACTER_SELECTOR`, and it assigns the field. `render` then draws whichever room matches. Nothing records the value `room` had before the assignment, so it is gone the moment `setRoom` returns.

This matters because the rooms reach the display through the `Game`, and they probably switch rooms by calling `setRoom` with a fixed constant. A "back" control in the character selector has to name the room it goes to. If the selector can be reached both from the accounts room and from inside the game, one fixed constant is wrong for one of those paths. The display is the only object that sees every room change, so it is the natural owner of that memory.

I want a history of rooms that were left, most recent first. I also want a `goBack` operation that returns to the most recent one and reports whether it did. `hasPreviousRoom` and `getPreviousRoom` let a room decide whether to draw a back control at all. An `ArrayDeque` used as a stack fits: `push` adds at the head, `poll` takes from the head and returns null when the deque is empty, and `peekFirst` looks without removing. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.awt` imports.

The entering logic that `setRoom` runs today has to be shared. Going back to the character selector must rebuild it for the account selected now, just as a forward move does, and the menu must be hidden in both cases. I move the current body of `setRoom` unchanged into a private `enter(Room)`. `setRoom` becomes "record, then enter", and `goBack` becomes "pop, then enter". I considered having `goBack` call `setRoom` with the popped room. That would push the room being left back onto the history, so two presses of back would bounce between the same two rooms instead of walking further back. Keeping recording out of `enter` avoids that without a flag parameter.

What `setRoom` records follows from the existing comment. The menu is hidden on every call even when the room does not change, and I keep that, because `enter` still hides it unconditionally. Calling `setRoom` with the room that is already current should not add an entry, though. Otherwise a screen that calls `setRoom` to refresh itself would create history entries that lead nowhere new. So I push `this.room` only when the target differs from it.

The main menu is special. It is where the program starts, so nothing lies behind it. If a player goes main menu → accounts → main menu → accounts and then presses back twice, a history of [MAIN_MENU, ACCOUNTS, MAIN_MENU] would take them through screens they already left through the root. I therefore clear the history whenever the target is `MAIN_MENU`, and I do not push the room being left in that case. Arriving at the main menu through `setRoom` always leaves `hasPreviousRoom` false.

The history also needs a bound. A player can flip between the game and the accounts room for a whole session, and each change adds an entry. I cap it with a `MAX_HISTORY` of 16 and drop the oldest entry with `removeLast` once the size goes past it. Sixteen is far more steps back than any player will take. The constant keeps memory flat no matter how long the game runs.

Here is a concrete walk under the new code. Starting at `MAIN_MENU` with an empty history, `setRoom(ACCOUNTS)` pushes `MAIN_MENU`, so the history is [MAIN_MENU] and the room is `ACCOUNTS`. `setRoom(CHARACTER_SELECTOR)` pushes `ACCOUNTS`, giving [ACCOUNTS, MAIN_MENU], and builds a fresh selector. `setRoom(IN_GAME)` gives [CHARACTER_SELECTOR, ACCOUNTS, MAIN_MENU]. Now `goBack()` polls `CHARACTER_SELECTOR`, enters it (which builds another fresh selector), leaves [ACCOUNTS, MAIN_MENU] and returns true. Two more `goBack` calls reach `ACCOUNTS` and then `MAIN_MENU`. A fourth finds the deque empty and returns false. Under the present code the same sequence of `setRoom` calls ends at `IN_GAME` with no trace of the earlier rooms, and a back control has no way to know it should lead to the character selector.

When `goBack` finds nothing, it returns false without touching anything. In particular it does not hide the menu. That is deliberate: a back press with nowhere to go should be a no-op, not a side effect that closes an open menu. Callers that want to always land somewhere can check `hasPreviousRoom` first or fall back to `setRoom(Room.MAIN_MENU)` when `goBack` returns false.

`goBack` depends on `setUp` in the same way `setRoom` already does, because `enter` calls `menu.hide()`. In practice this cannot bite. The history can only be non-empty after a `setRoom` call, and that call already needed `menu`. A `goBack` before `setUp` sees an empty deque and returns before reaching `enter`. I also add a public `clearHistory` for a room that starts a fresh flow and does not want earlier rooms reachable through back. It only empties the deque and leaves the current room alone. The class header comment and the `setRoom` doc comment both need a sentence about the history so they stay true.

Nothing a current caller sees changes. `setRoom` still hides the menu on every call, still rebuilds the selector when the target is `CHARACTER_SELECTOR`, and still sets `room`, in the same order. `render` and every getter the rooms use (`getScreenSize`, `getMenu`, `getRoom`) are untouched. `Game` still constructs the display, calls `setUp` and calls `render` exactly as before.

A test should pin down the behaviours that are easy to break. Back after two forward moves must return in reverse order. Repeated `setRoom` to the current room must leave `hasPreviousRoom` unchanged. Moving to the main menu must leave the history empty even after several other rooms. After seventeen alternating moves between two non-main rooms, only sixteen steps back must be possible. Going back to the character selector must yield a different `getCharacterSelectorRoom` instance than before. Finally, `goBack` on an empty history must return false and leave `getRoom` as it was.

@@ -3,7 +3,9 @@
  * tracks which room is current. Construction builds the frame, wires the game's mouse to the
  * canvas and its keyboard to the frame. setUp must then run before render or setRoom, since both
  * use the menu and room objects it creates. Each render call draws only the room held in the room
- * field, which setRoom changes.
+ * field, which setRoom and goBack change. The rooms left behind are remembered, most recent first,
+ * so that a screen can send the player back to wherever they came from without naming it; the
+ * main menu is the root of that history and clears it.
  */
 package display;
 
@@ -21,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JFrame;
 
 public class Display extends JFrame {
@@ -32,6 +37,15 @@
      * Starts on the main menu, so the first render draws it.
      */
     private Room room = Room.MAIN_MENU;
+    /**
+     * The most rooms that goBack can walk through. Older ones are forgotten so that switching back
+     * and forth for a long session does not grow the history without limit.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Rooms left through setRoom, most recent first.
+     */
+    private final Deque<Room> history = new ArrayDeque<>();
 
     private MainMenu mainMenu;
     private GameRoom gameRoom;
@@ -56,6 +70,17 @@
 
     public Room getRoom() {
         return room;
+    }
+
+    /**
+     * The room goBack would return to, or null when there is nothing to go back to.
+     */
+    public Room getPreviousRoom() {
+        return history.peekFirst();
+    }
+
+    public boolean hasPreviousRoom() {
+        return !history.isEmpty();
     }
 
     public Display(Game game) {
@@ -120,9 +145,46 @@
 
     /**
      * The menu is hidden on every call, even when the room does not change. The character selector
-     * is built anew each time it opens, for the account selected at that moment.
+     * is built anew each time it opens, for the account selected at that moment. Moving to a
+     * different room remembers the one being left so that goBack can return to it; moving to the
+     * main menu forgets every earlier room instead, since nothing lies behind it.
      */
     public void setRoom(Room room) {
+        if (room.equals(Room.MAIN_MENU)) {
+            history.clear();
+        } else if (!room.equals(this.room)) {
+            history.push(this.room);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        enter(room);
+    }
+
+    /**
+     * Returns to the most recently left room that has not been returned to yet, and reports whether
+     * there was one. When there is none nothing happens, not even hiding the menu. The room is
+     * entered the same way setRoom enters it, so a character selector is rebuilt for the account
+     * selected now rather than the one it showed before.
+     */
+    public boolean goBack() {
+        Room previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        enter(previous);
+        return true;
+    }
+
+    /**
+     * Forgets every earlier room without changing the current one, for screens that start a fresh
+     * flow and should not be left through goBack.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void enter(Room room) {
         this.menu.hide();
         if (room.equals(Room.CHARACTER_SELECTOR)) {
             this.characterSelectorRoom = new CharacterSelectorRoom(game);
